The story detail screen only looks at the story it was first launched with. If it is already open and a deep link, banner or other launch for a different story reaches it, the old story stays on screen. The screen should switch to the newly named story and honour its comment request. A launch for the story already showing should leave it undisturbed, unless comments are requested and the comment box is closed. A launch that names no story should change nothing. After the screen is recreated, its idea of the current story must match the feed shown.

The screen learns which story to show in exactly one place, setUpFromIntent, which onCreate calls once. It takes BUNDLE_DATA from getIntent(), fills secretId and commentRequest, and then reuses a restored FeedController or shows a new one. Nothing in this class reacts to an intent that reaches an instance that is already running. Android hands such an intent to onNewIntent, and without an override here the fields and the feed stay as they were.

Whether a running instance gets a second intent depends on the launch mode or the flags of the launching intent. That still has to be checked in the manifest and at the launch sites. The comment about deep links and banners handing the id over as a number suggests entry from outside the normal flow, where a story may well be open already. Where every launch creates a fresh instance, the new method simply never runs, so it costs nothing there.

Take a screen opened with secretid "17" that then receives a bundle holding secretid 42L and iscommentrequest true. Under the present lines secretId stays "17", commentRequest keeps its old value and the feed for 17 remains. With the new lines the id is read as "42", it differs from "17", both fields are updated and a feed for "42" with the comment flag set takes the container.

The numeric id matters for that comparison. Bundle.getString returns null for a Long, and setUpFromIntent already deals with that by converting the raw value. The same conversion has to apply to later intents, otherwise 42L would look like a launch without a story. So I move it into storyIdFrom, and readStory uses it to fill both fields from any bundle. There is then one rule for reading an id, and 42L equals "42" whichever way it arrives.

Calling setUpFromIntent again from onNewIntent looks tempting but does not work. By then the container holds a FeedController, so the reuse branch would win and the old story would stay. It would also set up the toolbar a second time. Starting a second activity and finishing this one would work, but it is heavy and discards a window that is perfectly usable. Swapping the fragment is the smaller step, and showStoryFragment already builds a correctly configured feed.

That method uses add, which is right for an empty container but would lay a second feed over the first. I switch it to replace. On the first launch the container has no feed, so the result is the same as today; on a later launch the old feed goes and the new one takes its place. The empty tag stays, and lookup by container id stays unambiguous because only one feed is ever in there. I do not put the swap on the back stack: back would then return to an earlier story while secretId still named the later one, and the toolbar icon would no longer simply leave the screen.

A launch for the story already showing deserves more care. Rebuilding the feed would probably throw away the scroll position and reload for no gain, so with the same id and no comment request I return early. If the launch does ask for comments, the feed has to be rebuilt, since the flag travels in the fragment's arguments. The exception is when the comment box is already open: the reader may be halfway through a comment, and rebuilding would probably lose it to produce a box that is already there.

To know that, the activity has to remember the state of the box. onToggled already receives it, false for opening and true for closing, and currently ignores it. I store the negated value in commentBoxOpen and reset it whenever a new feed is shown. After recreation the field starts as false, so unless the restored feed reports its box again, a comment request for the same story rebuilds the feed. That is the behaviour for a closed box, and I accept it rather than saving more state.

Some launches carry no story, for example an intent that only brings the screen forward. On first creation BUNDLE_DATA is a precondition, and I leave that alone. For an open screen there is a sensible answer, which is to keep what is showing. So a missing bundle or a missing secretid returns before anything is touched. In particular setIntent is only called once a story id has been found, so getIntent() never ends up pointing at an intent without the bundle that setUpFromIntent relies on.

Recreation is the less obvious part. Today setUpFromIntent always fills the fields from the intent and then picks up the restored feed. Once the story can change, those two can disagree: after process death the system may hand back the first intent, naming "17", while the fragment manager restores the feed for "42". A later launch for "42" would then look different and rebuild needlessly, and one for "17" would be ignored although 42 is showing. So when a feed is restored, I read the fields from its arguments, which showStoryFragment fills under the same two keys. The id is stored there as a serializable String, which getString returns as it is.

Timing of the fragment transaction is worth a thought, because onNewIntent can arrive while the activity is stopped and its state is saved. The superclass call comes first, and the AndroidX activity marks the state as no longer saved there, so the transaction is allowed afterwards. The override is public, like the other lifecycle methods in this class.

A test should open the screen with "17", deliver 42L and check that secretId is "42" and that the container holds a single feed whose arguments name "42". It should deliver "42" again without a comment request and expect the same fragment instance, then with one and expect a new instance, and with one after onToggled(false) and expect the same instance once more. An intent without BUNDLE_DATA must leave the fields, the feed and getIntent() alone. Finally, recreating the activity with the original intent after a switch must still yield "42" in secretId.

@@ -1,7 +1,8 @@
 /*
- * Hosts the detail view of a single story. It reads the story id and a comment flag from the
- * launching intent's BUNDLE_DATA bundle, then either reuses a FeedController already in the
- * fragment container or adds a new one set to story_details with those values. The toolbar back
+ * Hosts the detail view of a single story. It either reuses a FeedController already in the
+ * fragment container, or reads the story id and a comment flag from the launching intent's
+ * BUNDLE_DATA bundle and shows a new one set to story_details with those values. An intent that
+ * reaches the open screen later switches it to the story that intent names. The toolbar back
  * icon goes through onBackPressed, and messages passed to onValueSet are shown as a snackbar.
  */
 package com.obvotor.secrets.OpenSecrets;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvotor.R;
@@ -32,6 +34,9 @@
 
     public boolean commentRequest;
 
+    // Follows the feed's reports in onToggled.
+    private boolean commentBoxOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,29 @@
 
         setUpFromIntent();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle dataBundle = intent.getBundleExtra("BUNDLE_DATA");
+        String newSecretId = dataBundle == null ? null : storyIdFrom(dataBundle);
+        // An intent that names no story only brings the screen forward.
+        if (newSecretId == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // The story already on screen is left alone, unless its comment box is asked for and is
+        // not open yet; rebuilding the feed under an open box could lose a half-written comment.
+        boolean openComments = dataBundle.getBoolean("iscommentrequest",false) && !commentBoxOpen;
+        if (newSecretId.equals(secretId) && !openComments) {
+            return;
+        }
+
+        readStory(dataBundle);
+        showStoryFragment(secretId);
     }
 
     @Override
@@ -59,29 +87,42 @@
 
         setupToolbar(getString(R.string.story),false).findViewById(R.id.iv_back_icon_id).setOnClickListener(this);
 
-        Intent intent = getIntent();
-        Bundle dataBundle = intent.getBundleExtra("BUNDLE_DATA");
-        // Precondition: the intent carries BUNDLE_DATA, since dataBundle is used without a null
-        // check.
-        secretId = dataBundle.getString("secretid");
-        // Deep links and banners hand the id over as a number.
-        if (secretId == null && dataBundle.get("secretid") != null) {
-            // Bundle.getString returns null when secretid holds a non-String value such as a long;
-            // the raw value is then converted, so 42L becomes "42".
-            secretId = String.valueOf(dataBundle.get("secretid"));
-        }
-        commentRequest = dataBundle.getBoolean("iscommentrequest",false);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // After recreation the fragment manager has already restored the feed, so it is reused
-        // rather than a second one being stacked in the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FeedController) {
-            storyFragment = (FeedController) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // rather than a second one being created.
+        if (shown instanceof FeedController) {
+            storyFragment = (FeedController) shown;
+            // The feed's own arguments name the story on screen; the intent may still name the
+            // one the screen was first opened with.
+            readStory(storyFragment.getArguments());
         } else {
+            // Precondition: the intent carries BUNDLE_DATA, since readStory does no null check.
+            readStory(getIntent().getBundleExtra("BUNDLE_DATA"));
             showStoryFragment(secretId);
         }
 
     }
 
+    private void readStory(Bundle dataBundle) {
+        secretId = storyIdFrom(dataBundle);
+        commentRequest = dataBundle.getBoolean("iscommentrequest",false);
+    }
+
+    private static String storyIdFrom(Bundle dataBundle) {
+        String storyId = dataBundle.getString("secretid");
+        // Deep links and banners hand the id over as a number.
+        if (storyId == null && dataBundle.get("secretid") != null) {
+            // Bundle.getString returns null when secretid holds a non-String value such as a long;
+            // the raw value is then converted, so 42L becomes "42".
+            storyId = String.valueOf(dataBundle.get("secretid"));
+        }
+        return storyId;
+    }
+
     public final void showStoryFragment(String secretId) {
+
+        // A new feed starts with its comment box closed.
+        commentBoxOpen = false;
 
         FragmentTransaction storyTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -93,8 +134,9 @@
         bundle.putBoolean("iscommentrequest",commentRequest);
         storyFragment.setArguments(bundle);
 
-        // Added with an empty tag, so it is found again by container id, as setUpFromIntent does.
-        storyTransaction.add(R.id.fragment_container, storyFragment, "");
+        // Takes the place of any earlier story, so the container never holds more than one feed.
+        // The tag is empty, so it is found again by container id, as setUpFromIntent does.
+        storyTransaction.replace(R.id.fragment_container, storyFragment, "");
         storyTransaction.commit();
 
     }
@@ -112,6 +154,7 @@
     // The feed's messages (a hide, a report) and its comment box opening (false) or closing (true).
     @Override
     public void onToggled(boolean isFirstRun) {
+        commentBoxOpen = !isFirstRun;
     }
 
     @Override
